When the job screen is recreated, for example by a rotation, going back gives the calling screen the wrong result. It forgets what the job looked like when it was opened, so an untouched job comes back as changed. A title that was edited and saved before the rotation is never handed over.

Pressing back before the job has loaded also reports a change. Callers should get RESULT_OK only when the status or the details really differ from what was first shown, and still get the new title after a recreation. Results without a recreation stay as they are once the job has loaded.

The result of this screen depends on two comparisons in onBackPressed. The first compares originalJobStatus with the status of viewJobDetails, and the second compares the JSON of viewJobDetails with the JSON of initialJobDetails. Both need a baseline, which is the job as it was when the user first saw it. The question is whether that baseline is always there when back is pressed.

It is not there after a recreation. onSaveInstanceState writes viewJobDetails and editJobDetails, and the restore branch in onCreate reads exactly those two back. Neither place mentions originalJobStatus or initialJobDetails. A new instance therefore starts with the field defaults, JobStatus.NONE and null, while viewJobDetails comes back fully populated.

Take a job that is OPEN and that nobody has touched. Before a rotation, originalJobStatus is OPEN and the viewed status is OPEN, so the status branch is skipped. After the rotation the comparison is NONE against OPEN, which differs. The present code calls setResult(RESULT_OK) and finishes, so the caller is told that something changed when nothing did.

The second example is worse because information is lost. The initial title is "A", the user saves "B", and the status stays OPEN. Without a rotation, the status check passes over, editJobDetails is not null, the two JSON texts differ, and the caller receives JobTitle "B". With a rotation after the save, NONE against OPEN wins first, so the caller gets RESULT_OK with no extras and never learns the title.

There is a related hole that needs no rotation. While the first load is still running, viewJobDetails is null, so the viewed status is null as well. The default NONE differs from null, and pressing back at that moment also returns RESULT_OK. The cause is close to the first one: the comparison runs although one side of it does not exist. JobDetailsTriageActivity opens this screen through launchForResult, so it is a caller that can be misled by either case.

The direct remedy is to save the baseline with the rest of the state. initialJobDetails can go the same way as the other two details objects, as the text of toSerializable, and be parsed back through the JobDetails constructor. originalJobStatus can go into the Bundle as a Serializable. JobStatus is probably an enum, given constants such as NONE and OPEN, and an enum is Serializable on the JVM, but I should confirm that when compiling.

I considered rebuilding the baseline from viewJobDetails after a restore instead of saving it. That would silence the false report for the untouched job, but it would also declare every earlier change to be the starting point. In the title example, "B" would become the initial title and the caller would hear nothing. A status changed before the rotation would vanish in the same way, although today that case reports RESULT_OK, if only by accident. Saving the real baseline is the only option that gets all of these right.

I also considered treating NONE as "unknown" and skipping the status branch in that case. That hides the symptom only for the status. initialJobDetails would still be null after a rotation, so merely opening the edit page and returning would make the JSON comparison differ from null and report a change. It could also hide a real change if a job ever carried NONE as its starting status. I prefer not to give that constant a second meaning.

For the job that has not loaded, both comparisons should answer "not changed" when viewJobDetails is null. Guarding only the status check would not be enough in principle: with a null viewJobDetails, a non-null editJobDetails and a non-null initialJobDetails, the JSON comparison would see null against a text and return RESULT_OK with a null title. So I want the same guard in both, and two small private functions, hasStatusChanged and hasDetailsChanged, give it a clear home. onBackPressed then reads as a plain chain of four cases. It also gets rid of the local names oldJson and newJson, which are the wrong way round, since oldJson holds the currently viewed job.

The order of the branches has to stay. A changed status still wins and still returns RESULT_OK without extras, even if the title changed as well. A caller may well treat a result without a title as a signal to reload, and adding the title there could change what it does. Back in edit mode also still calls loadJobDetails and does not close the screen. When neither function reports a change, super.onBackPressed runs as it does today, which probably leaves the default cancelled result.

With a third details object to read, the restore branch would need the same emptiness test and parse a third time. I move that into one private function, restoreJobDetails, which takes the Bundle and the key. Its rules match the present lines: an absent or empty string and the text "null" give null, and any other text goes to the JSONObject constructor, which throws JSONException when it is malformed. The text "null" matters here, because calling toString on missing details produces exactly that, and initialJobDetails will be saved that way when the job has not loaded.

The two existing keys and their contents do not change, so the new entries sit beside them. A Bundle that lacks the new entries gives JobStatus.NONE and null, which are the values the fields start with today, so such a state behaves as it does now and does not crash. Where the file describes its saved state in the header comment, it has to mention the baseline as well, otherwise the comment becomes false.

Two things lie outside these lines and still have to be checked. PageObserver probably fills the baseline on the first load and leaves it alone later; if it overwrote the baseline on every load, a restored value would be lost at the next one. The other is that a job read back from its saved text must produce the same toJSON text as a freshly fetched one. If it did not, a reload after a rotation could look like an edit, because initialJobDetails would be the restored copy and viewJobDetails the fetched one.

A test should recreate the activity and then press back. An untouched OPEN job must not give RESULT_OK, a title changed from "A" to "B" before the recreation must give RESULT_OK with JobTitle "B", and a status changed before it must give RESULT_OK without extras. A fourth case presses back while viewJobDetails is still null and expects no RESULT_OK. It is also worth running the title case without a recreation, to pin down that the ordinary path gives the same answer as before.

@@ -5,7 +5,9 @@
  * SeekerJobDetailsFragment in job_details_parent, and asks the view model for either the readable
  * or the editable page, which PageObserver and JobObserver receive. The fields editing,
  * viewJobDetails and editJobDetails hold the state that the menu, back handling, state saving and
- * analytics all read. Saved state keeps both detail objects as JSON text and marks the page to be
+ * analytics all read. originalJobStatus and initialJobDetails hold the job as it was first shown,
+ * and back handling compares against them to decide what the caller is told. Saved state keeps all
+ * three detail objects as JSON text together with the original status, and marks the page to be
  * refilled once in onResume.
  */
 package com.drarivia.prematch.ui
@@ -52,6 +54,11 @@
     var jobDetailsFragment: SeekerJobDetailsFragment? = null
     var viewJobDetails: JobDetails? = null
     var editJobDetails: JobDetails? = null
+    /**
+     * The job as it was first shown. onBackPressed compares viewJobDetails with it, so it is kept
+     * in saved state; without it a recreated activity could not tell an edited job from an
+     * untouched one.
+     */
     var initialJobDetails: JobDetails? = null
     /**
      * -1 marks a missing id, and onCreate then shows the invalid-id alert instead of loading
@@ -75,7 +82,8 @@
 
     /**
      * onBackPressed returns RESULT_OK without extras when the viewed job's status differs from
-     * this value.
+     * this value. It is kept in saved state, because falling back to NONE after a recreation would
+     * make every loaded job look changed.
      */
     var originalJobStatus = JobStatus.NONE
 
@@ -105,17 +113,12 @@
         } else {
             this.jobId = savedInstanceState.getLong("jobId")
             editing = savedInstanceState.getBoolean("editing", false)
-            // Missing details are saved as the text "null"
-            val viewDetailsJson = savedInstanceState.getString("viewJobDetails")
-            // An empty string or the text "null" restores as null; any other text is parsed, and
-            // malformed JSON makes the JSONObject constructor throw JSONException.
-            viewJobDetails = if (!TextUtils.isEmpty(viewDetailsJson) && !viewDetailsJson.equals("null", false)) JobDetails(
-                JSONObject(viewDetailsJson)
-            ) else null
-            val editDetailsJson = savedInstanceState.getString("editJobDetails")
-            editJobDetails = if (!TextUtils.isEmpty(editDetailsJson) && !editDetailsJson.equals("null", false)) JobDetails(
-                JSONObject(editDetailsJson)
-            ) else null
+            viewJobDetails = restoreJobDetails(savedInstanceState, "viewJobDetails")
+            editJobDetails = restoreJobDetails(savedInstanceState, "editJobDetails")
+            // The baseline for onBackPressed must be the job as first shown, not the restored
+            // viewJobDetails, which may already contain changes made before the recreation.
+            initialJobDetails = restoreJobDetails(savedInstanceState, "initialJobDetails")
+            originalJobStatus = savedInstanceState.getSerializable("originalJobStatus") as? JobStatus ?: JobStatus.NONE
             jobDetailsFragment = supportFragmentManager.getFragment(savedInstanceState, "SeekerJobDetailsFragment") as SeekerJobDetailsFragment?
             needsPageRefresh = jobDetailsFragment != null
         }
@@ -160,27 +163,53 @@
      * Back in edit mode reloads the readable page instead of closing; otherwise a changed status,
      * or edited details whose JSON no longer matches initialJobDetails, returns RESULT_OK to the
      * caller. For example, a title saved as "B" where the initial title was "A" returns JobTitle
-     * "B".
+     * "B". A job that has not loaded yet counts as unchanged.
      */
     override fun onBackPressed() {
         if (editing) {
             loadJobDetails()
-        } else if (originalJobStatus != viewJobDetails?.mJobStatus) {
+        } else if (hasStatusChanged()) {
             setResult(RESULT_OK)
             finish()
+        } else if (hasDetailsChanged()) {
+            val intent = Intent()
+            intent.putExtra("JobTitle", viewJobDetails?.mJobTitle)
+            setResult(RESULT_OK, intent)
+            finish()
         } else {
-            val isNew = editJobDetails == null
-            val oldJson = viewJobDetails?.toJSON()?.toString()
-            val newJson = initialJobDetails?.toJSON()?.toString()
-            if (!isNew && oldJson != newJson) {
-                val intent = Intent()
-                intent.putExtra("JobTitle", viewJobDetails?.mJobTitle)
-                setResult(RESULT_OK, intent)
-                finish()
-            } else {
-                super.onBackPressed()
-            }
-        }
+            super.onBackPressed()
+        }
+    }
+
+    /** False while no job is loaded, since there is no status to compare yet. */
+    private fun hasStatusChanged(): Boolean {
+        val details = viewJobDetails ?: return false
+        return originalJobStatus != details.mJobStatus
+    }
+
+    /**
+     * Compares the viewed job with the one first shown. Details can only change through the edit
+     * page, so without editJobDetails there is nothing to compare.
+     */
+    private fun hasDetailsChanged(): Boolean {
+        val details = viewJobDetails ?: return false
+        if (editJobDetails == null) {
+            return false
+        }
+        return details.toJSON()?.toString() != initialJobDetails?.toJSON()?.toString()
+    }
+
+    /**
+     * Reads the details saved under [key]. Missing details are saved as the text "null", so that
+     * text restores as null, and so does an absent or empty string. Any other text is parsed, and
+     * malformed JSON makes the JSONObject constructor throw JSONException.
+     */
+    private fun restoreJobDetails(savedInstanceState: Bundle, key: String): JobDetails? {
+        val json = savedInstanceState.getString(key)
+        if (json == null || json.isEmpty() || json == "null") {
+            return null
+        }
+        return JobDetails(JSONObject(json))
     }
 
     override fun onStart() {
@@ -220,6 +249,10 @@
         }
         outState.putSerializable("viewJobDetails", viewJobDetails?.toSerializable().toString())
         outState.putSerializable("editJobDetails", editJobDetails?.toSerializable().toString())
+        // The job as first shown, which onBackPressed still needs after a recreation to decide
+        // whether the caller has to hear about a change.
+        outState.putSerializable("initialJobDetails", initialJobDetails?.toSerializable().toString())
+        outState.putSerializable("originalJobStatus", originalJobStatus)
         super.onSaveInstanceState(outState)
     }
 
